The binding holder covers two layouts but offers only one way into each: the walkthrough profile layout can only be inflated, and the blogs layout can only be wrapped after someone else inflates it. A profile view that already exists cannot be wrapped at all, and code that wants the blogs layout must inflate it by hand, often with no parent, so the root loses its layout params. Each layout should be reachable both ways: inflate it against a parent, optionally attached, or wrap an existing root. Missing-view failures must read exactly as they do now.

Today the class has two private constructors, one per layout, and two public factories that do not mirror each other. `inflate` inflates fragment_walk_profile against a parent, attaches the root if asked, runs a chain of seven lookups and returns a kind 1 holder. `bind` takes a root that already exists, runs a different chain of seven lookups over the pager and tab views and returns a kind 0 holder. So the profile layout has only the inflating path and the blogs layout has only the wrapping path.

That gap has real costs. The blogs fragment in this program calls `bind(layoutInflater.inflate(xml, null, false))`. With a null parent the inflater cannot work out layout params for the root, so whatever the layout's root declares for width and height is dropped until some container assigns its own. The inflating path in this class exists to avoid that: it inflates against the parent with attach false, which keeps the params. The blogs layout simply has no such path. On the other side, a profile root that is already inflated, for example one handed to a fragment after the framework has inflated it, cannot be wrapped. The only option is to inflate a second copy.

What I want is a pair of factories per layout: an inflating one and a wrapping one for each. `inflate` and `bind` keep their names and their behaviour, because both fragments call them and get a holder of a fixed kind back. Next to them come `inflateBlogs`, which inflates fragment_general_blogs, and `bindProfile`, which wraps an existing profile root. Callers have to type these names, so the names matter. They follow the existing pair: the old names keep their layouts, and each new name says which layout it serves.

The design question is where the lookup chains live. I could copy the profile chain into a new `bindProfile` and leave `inflate` as it is. I could also write `inflateBlogs` with its own copy of the blogs chain. Either way each layout would end up with two chains that have to stay in step, and a missing id could be reported differently depending on the entry point. Instead, each layout gets exactly one chain, held by its wrapping factory. The inflating factory only inflates and attaches, then returns whatever the wrapping factory returns. For the profile layout, the chain that sits inside `inflate` today moves unchanged into `bindProfile`, and `inflate` ends with `return bindProfile(root);`. For the blogs layout, `bind` already holds the chain, so `inflateBlogs` ends with `return bind(root);`.

Moving the chain must not change what `inflate` does, so I check its steps in order. The inflation call and the conditional `parent.addView(root)` stay in `inflate` and still run before any lookup. The comment there says a later throw leaves the root attached, and that stays true, because the throw now happens inside `bindProfile`, after the attach. The lookup order inside the chain stays the same: profileImage, camera, saveBtn, skip, backBtn, nameInp, statusInp. The message still comes from `root.getResources().getResourceName(id)` with the failing id. The ScrollView cast on the root stays at the end of the chain, so a wrong root type still gives a ClassCastException. The comment about lookup order ("with both camera and saveBtn absent, the message names camera") moves with the chain, and so does the comment saying the throw is reached only by a null lookup. Both remain accurate in their new home.

`inflateBlogs` copies the attach handling of `inflate` line for line: inflate against the parent with attach false, then `parent.addView(root)` when `attachToParent` is true. It carries the same caveat that attachToParent true needs a non-null parent. A null parent with attach false works and behaves as the blogs fragment's current call does. The layout it inflates is R.layout.fragment_general_blogs, the layout the class documentation already names for kind 0. The blogs fragment passes a variable `xml` rather than that constant, probably because it switches layouts, so that fragment keeps calling `bind` and is not touched. `inflateBlogs` is for callers who want the documented layout with proper params.

Here is an example of the new wrapping path. Take a profile root that contains all seven ids and whose root is a ScrollView. Today the only factory that accepts a View is `bind`. Its first lookup is `R.id.viewPager`, which finds nothing, so it throws a NullPointerException naming viewPager, which is a misleading answer for a layout that was never meant to have a pager. With the new lines, `bindProfile(root)` runs the profile chain, every lookup succeeds, and it returns a holder with kind 1, the seven profile fields set and the blogs fields null.

For a failing case, take a profile root missing both camera and saveBtn. Today `inflate` on such a layout throws a NullPointerException whose message names camera, because the chain stops there. After the change, `inflate` and `bindProfile` both reach that same chain, and both throw with the camera name in the message. The only difference is the stack trace, which gains a `bindProfile` frame. No message text changes.

For the blogs side, call `inflateBlogs(inflater, container, true)` with a layout whose root is a LinearLayout and has all seven ids. The root is inflated with the container's params, added to the container, and then passed to `bind`, which returns kind 0. If the tvLiked id were missing, the root would already be attached when `bind` throws naming tvLiked. That is the same ordering `inflate` has for the profile layout.

The constructor comments say "Reached only from bind" and "Reached only from inflate". The second becomes false, because the kind 1 constructor is now called only from `bindProfile`. I reword both so each names the wrapping factory that calls it and notes that the inflating partner reaches it through that factory. The file's header comment describes one inflating factory for profiles and one wrapping factory for blogs, so it gets rewritten to describe the two pairs and the single chain per layout, and the class documentation gains a note on which factories give each kind. The `bind` documentation claims it "runs the same chained lookups as inflate". That sentence is no longer true, because inflate no longer runs any lookups of its own. It becomes a description of the blogs chain alone, plus a note that `inflateBlogs` ends there.

For placement, I keep the two inflating factories together and the two wrapping factories together: `inflate`, then `inflateBlogs`, then `bind`, then `bindProfile` just before `getRoot`. Anyone reading one factory then finds its counterpart next to it, and the profile chain ends up beside the blogs chain, which makes the two easy to compare.

Nothing else in the class needs to change. The fields, `kind`, the constructors' parameters and `getRoot` stay as they are. No new imports are needed, because LayoutInflater, ViewGroup, View and the R class are all in use already. Both existing call sites compile as before and get the same holder. The walkthrough fragment still gets kind 1 from `inflate`, and the blogs fragment still gets kind 0 from `bind`.

Tests should pin down four things. `bindProfile` on a complete profile root returns kind 1 with every profile field non-null and every blogs field null. `inflate` and `bindProfile` report the same missing id for the same incomplete layout, with camera named when camera and saveBtn are both absent. `inflateBlogs` with attachToParent true leaves the parent with one more child even when `bind` throws, and with false leaves the parent unchanged. Passing a profile root to `bind`, or a blogs root to `bindProfile`, still fails on the first id of that chain.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of either the blogs tab layout or the walkthrough profile layout. Two private
- * constructors fix kind at 0 or 1 and null the other layout's fields. inflate builds the profile
- * layout, and bind wraps an existing blogs root. Each factory looks up every required child in a
- * fixed order and stops at the first missing one, throwing a NullPointerException that names its
- * id. A holder that is returned therefore has every field of its kind non-null.
+ * constructors fix kind at 0 or 1 and null the other layout's fields. Each layout has a pair of
+ * factories: inflate builds the profile layout and bindProfile wraps an existing profile root,
+ * while inflateBlogs builds the blogs layout and bind wraps an existing blogs root. The inflating
+ * factories only inflate and attach, then hand the root to the matching bind, so every layout has
+ * one lookup chain. Each chain looks up every required child in a fixed order and stops at the
+ * first missing one, throwing a NullPointerException that names its id. A holder that is returned
+ * therefore has every field of its kind non-null.
  */
 package app.ui;
 
@@ -26,7 +29,8 @@
 /**
  * Holds the views of one of two layouts; kind tells which, and the fields of the other stay null.
  * 0: fragment_general_blogs (the Discover and Liked tabs over their pager), 1: fragment_walk_profile
- * (the walkthrough's profile page).
+ * (the walkthrough's profile page). Kind 0 comes from bind or inflateBlogs, kind 1 from bindProfile
+ * or inflate.
  */
 public final class GeneralBlogsBinding implements ViewBinding {
    private final View rootView;
@@ -55,7 +59,7 @@
    public final EditText statusEdit;
 
    /**
-    * Reached only from bind, after all seven lookups succeeded.
+    * Reached only from bind, after all seven lookups succeeded; inflateBlogs gets here through bind.
     */
    private GeneralBlogsBinding(LinearLayout rootView, ViewPager2 viewPager, LinearLayout llDiscover, LinearLayout llLiked, ImageView ivDiscover, ImageView ivLiked, TextView tvDiscover, TextView tvLiked) {
       this.rootView = rootView;
@@ -77,7 +81,8 @@
    }
 
    /**
-    * Reached only from inflate, after all seven lookups succeeded.
+    * Reached only from bindProfile, after all seven lookups succeeded; inflate gets here through
+    * bindProfile.
     */
    private GeneralBlogsBinding(ScrollView rootView, ImageView profileImage, View cameraButton, View saveButton, View skipButton, View backButton, EditText nameEdit, EditText statusEdit) {
       this.rootView = rootView;
@@ -107,6 +112,68 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bindProfile(root);
+   }
+
+   /**
+    * Inflates fragment_general_blogs (kind 0), the counterpart of inflate for the pager layout.
+    * It attaches the same way inflate does, before the lookups, and then runs bind on the new root,
+    * so a missing view or a root that is not a LinearLayout fails exactly as it would in bind.
+    */
+   public static GeneralBlogsBinding inflateBlogs(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // As in inflate, parent supplies layout params without the root being added; attachToParent
+      // true needs a non-null parent, and a later throw leaves the root attached.
+      View root = inflater.inflate(R.layout.fragment_general_blogs, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Wraps a blogs root already inflated elsewhere, with no inflation or attaching. It looks up the
+    * pager and tab views in a fixed chain and ends in a kind 0 holder whose root must be a
+    * LinearLayout. inflateBlogs also ends here.
+    */
+   public static GeneralBlogsBinding bind(View root) {
+      int id = R.id.viewPager;
+      ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(id, root);
+      if (viewPager != null) {
+         id = R.id.llDiscover;
+         LinearLayout llDiscover = (LinearLayout) ViewLookup.findChildViewById(id, root);
+         if (llDiscover != null) {
+            id = R.id.llLiked;
+            LinearLayout llLiked = (LinearLayout) ViewLookup.findChildViewById(id, root);
+            if (llLiked != null) {
+               id = R.id.ivDiscover;
+               ImageView ivDiscover = (ImageView) ViewLookup.findChildViewById(id, root);
+               if (ivDiscover != null) {
+                  id = R.id.ivLiked;
+                  ImageView ivLiked = (ImageView) ViewLookup.findChildViewById(id, root);
+                  if (ivLiked != null) {
+                     id = R.id.tvDiscover;
+                     TextView tvDiscover = (TextView) ViewLookup.findChildViewById(id, root);
+                     if (tvDiscover != null) {
+                        id = R.id.tvLiked;
+                        TextView tvLiked = (TextView) ViewLookup.findChildViewById(id, root);
+                        if (tvLiked != null) {
+                           return new GeneralBlogsBinding((LinearLayout) root, viewPager, llDiscover, llLiked, ivDiscover, ivLiked, tvDiscover, tvLiked);
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Wraps a profile root already inflated elsewhere, with no inflation or attaching; the
+    * counterpart of bind for fragment_walk_profile. It ends in a kind 1 holder whose root must be a
+    * ScrollView. inflate also ends here.
+    */
+   public static GeneralBlogsBinding bindProfile(View root) {
       // The lookup order decides which missing id is reported: with both camera and saveBtn
       // absent, the message names camera, because the chain stops there.
       int id = R.id.profileImage;
@@ -145,44 +212,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 
-   /**
-    * Wraps a root already inflated elsewhere, with no inflation or attaching. It runs the same
-    * chained lookups as inflate over the pager and tab views and ends in a kind 0 holder whose
-    * root must be a LinearLayout.
-    */
-   public static GeneralBlogsBinding bind(View root) {
-      int id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(id, root);
-      if (viewPager != null) {
-         id = R.id.llDiscover;
-         LinearLayout llDiscover = (LinearLayout) ViewLookup.findChildViewById(id, root);
-         if (llDiscover != null) {
-            id = R.id.llLiked;
-            LinearLayout llLiked = (LinearLayout) ViewLookup.findChildViewById(id, root);
-            if (llLiked != null) {
-               id = R.id.ivDiscover;
-               ImageView ivDiscover = (ImageView) ViewLookup.findChildViewById(id, root);
-               if (ivDiscover != null) {
-                  id = R.id.ivLiked;
-                  ImageView ivLiked = (ImageView) ViewLookup.findChildViewById(id, root);
-                  if (ivLiked != null) {
-                     id = R.id.tvDiscover;
-                     TextView tvDiscover = (TextView) ViewLookup.findChildViewById(id, root);
-                     if (tvDiscover != null) {
-                        id = R.id.tvLiked;
-                        TextView tvLiked = (TextView) ViewLookup.findChildViewById(id, root);
-                        if (tvLiked != null) {
-                           return new GeneralBlogsBinding((LinearLayout) root, viewPager, llDiscover, llLiked, ivDiscover, ivLiked, tvDiscover, tvLiked);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-   }
-
    @Override
    public View getRoot() {
       return rootView;
